The two-button screen does not guard the way it opens the detail screen. Two quick taps, or both buttons pressed together, each schedule their own replace before the first one runs. That stacks two InformationFragments, so the user has to press back twice to return, and AdManager is told twice about one screen.

A tap that arrives after the host has saved its state makes the commit throw and crashes the app. Only the first tap should count until this screen is shown again. A tap that cannot be committed safely should be ignored.

Today onClick does everything in one pass. It begins a transaction on the activity's support fragment manager and builds a Bundle whose "params" entry is "11" or "12" depending on the view id. It creates an InformationFragment with that bundle, replaces R.id.content with it, adds it to the back stack, commits, and then calls AdManager.onScreenOpened. Nothing remembers that a transaction is already on its way. As the existing comment says, commit only schedules the change, so the buttons stay on screen and clickable until the main thread gets round to running it.

That gap is the cause of the duplicate screens. Say the user taps button11 twice within the same frame. With the present lines the first tap schedules a replace with params "11" and calls onScreenOpened. The second tap finds the same buttons and does the same again. When the queue drains, the back stack holds two entries: an InformationFragment for "11" sitting on top of another InformationFragment for "11". The user sees one detail screen. The first back press shows the identical screen again, and only the second one returns to the buttons. AdManager has counted two screens. Pressing button11 and button12 at once behaves the same way, with a "12" screen stacked over an "11" screen, or the other way round.

The second weakness is the commit itself. A tap can still be delivered after the host's onSaveInstanceState has run, for example when the user taps just as the app goes to the background. Fragment transactions cannot be committed once state is saved, so commit throws IllegalStateException and the app goes down over a button press.

What I want is simple to state. A tap that is allowed opens exactly one InformationFragment and reports exactly one screen. Further taps do nothing until this screen's view exists again. A tap that arrives after state is saved does nothing at all, with no crash, no transaction and no report to AdManager.

I'll add a private boolean, informationPending, next to the other fields. onClick checks it first and returns at once when it is set. The switch that fills the bundle stays exactly as it is, including the comment that any other view id leaves the bundle empty. I don't want to change which arguments each button produces. The transaction part moves into a private method, showInformation(Bundle). That method first asks isStateSaved(), which Fragment provides in the androidx library the file already extends. If state is saved it returns without touching the fragment manager. Otherwise it builds and commits the same replace with the same back stack entry, sets the flag, and calls AdManager.onScreenOpened in the same place it is called today.

Where the flag is cleared matters more than where it is set. When the InformationFragment replaces this screen, this fragment's view is destroyed and the instance stays on the back stack. When back pops the stack, onCreateView runs again and inflates fresh buttons. That is exactly the moment taps become possible again, so onCreateView resets the flag before inflating. A brand-new instance starts with the field false anyway. That covers the case where the host is recreated while the detail screen is on top and this fragment is rebuilt from the back stack.

I considered a few other ways. Disabling button11 and button12 inside onClick would also stop the second tap. But it needs both buttons kept in fields, it makes them flicker grey for the frame before the replace runs, and it only protects views that someone remembers to disable. The flag guards onClick itself, whatever view calls it. A FragmentManager back stack listener could clear the flag instead of onCreateView. It would have to be registered and unregistered around the lifecycle, though, and it also fires for back stack changes that have nothing to do with this screen. onCreateView already marks the right moment for free. commitNow is no option, because it cannot be combined with addToBackStack, and the back entry is the whole point of the navigation. Looking up an existing InformationFragment by tag before committing would not work either. While the transaction is still pending, the fragment manager does not know that fragment yet, which is precisely the window the double tap falls into.

For the saved-state case I'm not using commitAllowingStateLoss. It would let the transaction through, but if the host is then restored from the saved state, the replace and its back stack entry may be gone. AdManager would still have been told a screen opened. Dropping the tap is the honest result. The user simply taps again once the screen is back in the foreground.

The flag is set after commit returns, not before. commit either schedules the transaction or throws, so a set flag always means a transaction really is queued. I also keep the AdManager call after the flag, as the last step. Its order relative to commit is unchanged, so what the comment says still holds: onScreenOpened runs before the new fragment appears. That comment moves with the transaction code into showInformation, along with the note that activity is set only in onAttach. The note about onAttach stays true, because showInformation still reads the activity field. The class comment at the top describes what a tap does, so it gets a sentence on the first-tap rule and on the dropped tap after state is saved.

Going back to the double tap on button11, under the new lines the first tap finds informationPending false and state not saved. It schedules one replace with params "11", sets the flag, and calls onScreenOpened once. The second tap returns on the first check. The back stack gets one entry, and one back press returns to the buttons. onCreateView then clears the flag, and a tap on button12 opens a "12" screen as before. For a tap on button12 after onSaveInstanceState, the present lines throw from commit. The new lines return from showInformation before a transaction even begins. The flag stays false and AdManager is not called, so the next tap after resuming works normally.

Callers are unaffected. ButtonsFragment still creates FragmentOne with the empty constructor and puts it in R.id.content with a back stack entry. InformationFragment still constructs FragmentOne instances the same way. The screens test still finds a FragmentOne where it expects one. No public member changes, and the bundle passed to InformationFragment holds the same "params" values for the same buttons.

A test should pin the behaviour down on this screen. Call performClick on button11 twice without letting pending transactions run, then execute them. Assert that the back stack entry count is one and the current screen is an InformationFragment. Pop the back stack, assert the screen is a FragmentOne again, then tap button12 and check that an InformationFragment opens once more. A second case should drive the host past onSaveInstanceState, perform a click, and assert that no exception escapes and the back stack entry count has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button screen inside the host activity. Tapping either button swaps in an
  * InformationFragment with "params" set to "11" or "12", puts it on the back stack and tells
- * AdManager. The host must be a FragmentActivity for onAttach, and an AppCompatActivity with a
+ * AdManager. Only the first tap counts until the back stack returns here, and a tap that comes
+ * after the host has saved its state is dropped instead of crashing the commit. The host must
+ * be a FragmentActivity for onAttach, and an AppCompatActivity with a
  * support action bar for onResume, which sets the title and turns on the up button. newInstance
  * and onCreate carry two optional strings through the argument Bundle. The listener is held from
  * onAttach until onDetach.
@@ -36,6 +38,11 @@
      */
     private FragmentOne.OnFragmentInteractionListener listener;
     private FragmentActivity activity;
+    /**
+     * True from the tap that schedules an InformationFragment until this screen's view is created
+     * again, which happens when the back stack returns here. Taps in between open nothing.
+     */
+    private boolean informationPending;
 
     public FragmentOne() {
     }
@@ -80,9 +87,13 @@
 
     @Override
     public void onClick(View v) {
-        // activity is set only in onAttach, so clicks rely on onAttach having run first.
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment infoFragment;
+        // Only the first tap counts until this screen's view is created again. Without this, two
+        // quick taps (or both buttons pressed together) schedule two replace transactions before
+        // either runs, stacking two InformationFragments and reporting two screens to AdManager.
+        if (informationPending) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // Any other view id leaves the bundle empty. Only button11 and button12 are wired in
@@ -97,16 +108,32 @@
                 break;
         }
 
-        infoFragment = new InformationFragment();
+        showInformation(bundle);
+    }
+
+    /**
+     * Replaces R.id.content with an InformationFragment built from the given arguments and puts it
+     * on the back stack. Does nothing once the host has saved its state, because a commit then
+     * throws IllegalStateException; the tap is dropped rather than crashing the app.
+     */
+    private void showInformation(Bundle bundle) {
+        if (isStateSaved()) {
+            return;
+        }
+
+        // activity is set only in onAttach, so clicks rely on onAttach having run first.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment infoFragment = new InformationFragment();
         infoFragment.setArguments(bundle);
         // replace swaps out whatever fragment is in R.id.content, and addToBackStack lets back, or
         // home in MainActivity, pop back to this screen. commit only schedules the change, so
-        // AdManager.onScreenOpened runs before the new fragment appears.
+        // AdManager.onScreenOpened runs before the new fragment appears, and informationPending
+        // keeps further taps out until then.
         fragmentTransaction.replace(R.id.content, infoFragment)
                 .addToBackStack(null)
                 .commit();
+        informationPending = true;
         AdManager.onScreenOpened();
-
     }
 
     @Override
@@ -134,6 +161,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is created again when the back stack returns to this screen, so the buttons may
+        // open a new InformationFragment from here on.
+        informationPending = false;
+
         View view = inflater.inflate(R.layout.fragment_one, container, false);
 
         Button button;
